Defence blocks can only ever be added in selection mode. If an admin left-clicks a block that is already a defence block, it is registered again as a duplicate under a new number. There is also no way to take back a misplaced block except by editing the config by hand.

In selection mode, hitting an existing defence block should unmark it instead. The player should be told how many blocks remain. The saved entries should stay numbered without gaps, so the arena loads back exactly as it was set up.

Today the selection branch of onBlockHit does the same thing on every left click. It looks up the arena for the selected name, calls addDefenseBlock with a new DefenseBlock at the clicked location, and writes x, y and z under "Arenas.<name>.defenseblock.def<size>". Nothing checks whether the location is already a defence block. Clicking the same block twice gives two DefenseBlock objects at one spot, and two config entries with identical coordinates. Nothing in this listener can undo a wrong click, so the only remedy is hand-editing the config and reloading.

The natural fix is to make a hit in selection mode a toggle. If the clicked location already belongs to a defence block of the arena, that block is removed. Otherwise it is added as before. This also cures the duplicate problem, because the second click on a block now means "unmark" and never "add again". I prefer this to a separate removal command: it uses the mode the admin is already in, and the admin sees at once what they are changing.

Removal creates a numbering problem. The comment says the keys are def1, def2 and so on, and the add path numbers a new block by the current list size. If I only deleted the entry of the removed block, the remaining keys would have a gap. The next add would then reuse a number that still exists and overwrite another block's coordinates. Loading may also expect a contiguous sequence. So after a removal I clear the whole "Arenas.<name>.defenseblock" section by setting it to null, which removes it in Bukkit's configuration. I then write every remaining block back as def1..defN in list order and save once. That keeps the stored format exactly as it is, just renumbered. I put this in a private saveDefenseBlocks helper, and the lookup in a private findDefenseBlock helper that compares block.getLocation() with the clicked location using equals, as the game branch already does.

To take the block out of the arena I call remove on the collection returned by getDefenseBlocks(). The code already calls size() on it and iterates it, so it is a collection. It is probably the arena's live list, since addDefenseBlock followed by getDefenseBlocks().size() reflects the addition. That still has to be checked in ObdevikArena. If it turned out to be a copy, the removal would silently not stick.

I leave the add path untouched. It still writes only the new entry, and its message and keys stay the same. I also leave the attack loop in the running game untouched. It walks all blocks and hits the first matching one with life above zero, and switching it to the first-match helper could change which duplicate gets hit in arenas that already hold duplicates. The removal path cancels the event and returns, just like the add path, so the clicked block is not broken. Its message follows the existing "[Obdevik]" style and reports how many blocks are left. The class comment and the key comment both get updated to mention unmarking.

Take an example: an arena has def1 at A, def2 at B and def3 at C, and the admin hits B in selection mode. Today B is added a second time, the arena holds four blocks, and def4 gets B's coordinates. With the toggle, B is removed, the section is rewritten as def1 = A and def2 = C, and the player reads "Defence block was removed from arena <name>, 2 left." If the admin then hits D, the add path computes size 3 and writes def3, with no collision. Hitting the only block of an arena leaves the list empty and the section cleared, which should load as an arena without defence blocks.

A test should pin down four things. Two hits on the same location leave the arena with its original count. Removing a middle block renumbers the config keys contiguously. A following add gets the next free number. Removal in selection mode cancels the event.

@@ -10,7 +10,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Left clicks on blocks: marks defence blocks for a player in selection mode, and takes life from
+ * Left clicks on blocks: marks or unmarks defence blocks for a player in selection mode, and takes life from
  * a defence block that an attacker hits in a running game.
  */
 public class ObdevikBlockInteract implements Listener{
@@ -29,11 +29,20 @@
         Player player = event.getPlayer();
         Location location = event.getClickedBlock().getLocation();
 
-        // Saved as def1, def2 and so on, the keys that loadArenas reads.
+        // Saved as def1, def2 and so on, the keys that loadArenas reads. Hitting a block that is
+        // already a defence block unmarks it, and the remaining blocks are numbered again.
         if(plugin.isPlayerSelectingDefence(player.getName())) {
             String arenaName = plugin.getSelectedDefenceArena();
             ObdevikArena arena = plugin.getArena(arenaName);
             if(arena == null) return;
+            DefenseBlock existing = findDefenseBlock(arena, location);
+            if(existing != null) {
+                arena.getDefenseBlocks().remove(existing);
+                saveDefenseBlocks(arenaName, arena);
+                player.sendMessage(ChatColor.GRAY + "[Obdevik] " + ChatColor.WHITE + "Defence block was removed from arena " + arenaName + ", " + arena.getDefenseBlocks().size() + " left.");
+                event.setCancelled(true);
+                return;
+            }
             arena.addDefenseBlock(new DefenseBlock(location, arena));
             String path = "Arenas." + arenaName + ".defenseblock.def" + arena.getDefenseBlocks().size();
             plugin.getConfig().set(path + ".x", location.getX());
@@ -59,4 +68,28 @@
             }
         }
     }
+
+    private DefenseBlock findDefenseBlock(ObdevikArena arena, Location location) {
+        for (DefenseBlock block : arena.getDefenseBlocks()) {
+            if(block.getLocation().equals(location)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    private void saveDefenseBlocks(String arenaName, ObdevikArena arena) {
+        String section = "Arenas." + arenaName + ".defenseblock";
+        plugin.getConfig().set(section, null);
+        int number = 1;
+        for (DefenseBlock block : arena.getDefenseBlocks()) {
+            String path = section + ".def" + number;
+            Location location = block.getLocation();
+            plugin.getConfig().set(path + ".x", location.getX());
+            plugin.getConfig().set(path + ".y", location.getY());
+            plugin.getConfig().set(path + ".z", location.getZ());
+            number++;
+        }
+        plugin.saveConfig();
+    }
 }
